Every time the game top-up screen opens, the account field starts empty. The screen already reopens on the same game and category after a payment, but the player still has to retype, or pick from history, the account they just charged, which is usually the same one next time. The screen should reopen with the last charged account already filled in and ready to edit. Tapping the clear button on the account field should also make the screen stop offering that account on the next visit, so a player can get rid of it deliberately.

When a payment finishes, onPayResult writes goodsIndex and typeIndex into the shared preferences under "key_game_index" and "key_game_type_index". onCreateView reads them back, so the next visit lands on the same game and category. The account the player typed into inputNumberEdt is not stored that way. It only goes into the history popup through checkAccountInput, after startPay. So the selection is remembered but the most important field is not, and the player has to retype it or open the history popup on every visit.

The natural home for the account is the block in onPayResult that already saves the indices. Storing it there means it is kept under the same conditions as the game and category, and all three come back together. I take the text, trim it and skip it when it is empty. An empty field should not wipe a previously saved account, and stray leading or trailing blanks should not be carried over. If the player typed "  12345 ", the saved value is "12345". An empty field saves nothing and leaves the old value in place.

Restoring belongs in onActivityCreated, right after findViews. By then mSharedPrefs has been set in onCreateView and inputNumberEdt and contactBtnImg exist. I deliberately place it before bindListeners. The fragment registers itself as the text watcher there, and afterTextChanged would otherwise call applyAccountFilter with the restored text, which would probably pop up or filter the history list while the screen is still loading. Because the watcher does not run, I set contactBtnImg to visible myself, matching what afterTextChanged does for a non-empty field. I also move the cursor to the end with setSelection so editing continues naturally. When nothing is stored, getString with a null default yields null, TextUtils.isEmpty catches it, and the field stays exactly as it is today.

I considered keeping the account only in the existing history popup and opening it automatically. That still needs a tap, and the popup is a list of past accounts, not a choice of the current one. A single plain preference value, next to the two index keys, is simpler and uses the same storage the file already reads and writes. I also considered keying the account per game. But goodsList is not loaded yet when onActivityCreated runs, so a per-game key could not be resolved at restore time.

The clear button is how a player says "not this account". Today it empties the field and resets the filter. If the saved value survived that, a shared device would keep bringing back an account the user just discarded. So the contact_btn_img branch also removes the stored key. Clearing the field triggers afterTextChanged as before, so the clear icon still hides itself. If the player clears the field but then pays with a newly typed account, onPayResult stores the new one. If they clear it and leave, the next visit starts empty.

Edge cases: a null mSharedPrefs is tolerated by every new helper, in the same way onPayResult already checks it. The restored value is only a default. The submit checks in onClick still test the field's current text, and submitRecharge still sends the field contents unchanged. No server parameter or existing preference key changes; only one new key appears in the same preferences file. onPayResult is reached for any result, so an abandoned payment also remembers the account, exactly as it already remembers the indices. That is consistent with how the screen treats the rest of the selection.

Nothing outside the fragment calls these paths differently. The login listener still invokes submitRecharge, and the handler still drives finishLoading and refreshPrice. No existing name or signature changes.

A test should pin down four things. First, after onPayResult with "  12345 " in the field, the preferences hold "12345" under the new key. Second, with that value stored, onActivityCreated leaves the field showing "12345", the cursor at position 5 and the clear icon visible, without the history filter being applied. Third, with an empty field, onPayResult keeps an earlier saved value. Fourth, tapping the clear button removes the key, so a fresh fragment starts with an empty field.

@@ -196,9 +196,11 @@
         // 500 ms.
         uiHandler.removeMessages(3);
         if (mSharedPrefs != null) {
-            // Saved so onCreateView reopens on the same game and category next time.
+            // Saved so onCreateView reopens on the same game and category next time, and
+            // onActivityCreated refills the same account.
             mSharedPrefs.edit().putInt("key_game_index", goodsIndex).commit();
             mSharedPrefs.edit().putInt("key_game_type_index", typeIndex).commit();
+            saveLastAccount();
         }
         if (couponGroup != null) {
             couponGroup.startLoading(true);
@@ -509,6 +511,40 @@
         accountInputHelper.addHistoryData(mbText);
     }
 
+    //恢复上次充值使用的账号
+    private void restoreLastAccount() {
+        if (mSharedPrefs == null) {
+            return;
+        }
+        String lastAccount = mSharedPrefs.getString("key_game_account", null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        inputNumberEdt.setText(lastAccount);
+        inputNumberEdt.setSelection(lastAccount.length());
+        // The text watcher is not bound yet, so show the clear icon here.
+        contactBtnImg.setVisibility(View.VISIBLE);
+    }
+
+    //保存本次充值使用的账号，空账号不覆盖已保存的值
+    private void saveLastAccount() {
+        if (mSharedPrefs == null || inputNumberEdt == null) {
+            return;
+        }
+        String account = inputNumberEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mSharedPrefs.edit().putString("key_game_account", account).commit();
+    }
+
+    //清除保存的账号
+    private void forgetLastAccount() {
+        if (mSharedPrefs != null) {
+            mSharedPrefs.edit().remove("key_game_account").commit();
+        }
+    }
+
     //初始化界面
     private void loadInitialData() {
         AppLogger.info(getClass().getSimpleName(), "SpeedLog initData="
@@ -745,6 +781,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        // Before bindListeners, so the restored text does not filter the account history.
+        restoreLastAccount();
         dbThread = new HandlerThread("DB");
         dbThread.start();
         workHandler = new FragmentRequestHandler(this, dbThread.getLooper());
@@ -880,9 +918,11 @@
             break;
 
         case R.id.contact_btn_img:
-            // Empties the account field and resets the history filter to an empty string.
+            // Empties the account field, resets the history filter to an empty string and forgets
+            // the saved account so it is not refilled next time.
             inputNumberEdt.setText("");
             applyAccountFilter("");
+            forgetLastAccount();
             break;
         }
     }
